Tapping the header of a collapsible section in the local register summary (register type, direct payment, credit payment, observations) triggers a full change of that row. The row can flash, and every reopening writes the body again, including a new nested list of payment lines, although nothing in the register changed. Tapping should only switch the section between its open and closed look. Its body should be filled when the section is first open after a regular bind, then kept until the next one. Content changes should appear on regular binds, not on taps. Looks, texts and existing callers must stay as they are.

The cost of a tap starts in selectByPosition. It flips isOpened on the model and then calls notifyItemChanged(layoutPosition) without a payload. RecyclerView reads that call as "anything in this row may have changed", so it performs a full bind even though a tap changes exactly one boolean.

A change without a payload has a visible side effect too. With the default item animator, RecyclerView normally lays out a second holder for the changed row and cross-fades from the old one to the new one. That is the flash on each tap. It probably also disturbs accessibility focus, because the view that was tapped is no longer the view on screen. Whether the screen installs a different animator still has to be checked, but the repeated work exists either way.

The second part of the problem is inside the holders. Each collapsible bind mixes two jobs: it sets the look for the open or closed state, and it writes the body when isOpened is true. In the two payment holders, writing the body means formatting the amount and dates, building the list of SummaryPay rows, creating a LinearLayoutManager and creating a new RvSummarySummaryPayAdapter. Because the two jobs share one function, the adapter has no way to change the look alone.

Take a direct payment row that starts closed and is tapped three times. Under the present lines the taps produce open, closed, open, and each one is a full bind. The body is written on the first and third taps, so two nested adapters are created for identical data. With the new lines the first tap fills the body, the second only hides it, and the third only shows it again. One nested adapter is created, provided that no full bind comes in between.

The smallest remedy would be to pass a payload and leave everything else alone. The inherited three-argument onBindViewHolder falls back to the two-argument one, so the row would keep its holder and the flash would go. However, reopening would still rebuild the payment list, because bind could not tell a tap from a real change. I want both effects gone, so the holders have to separate content from look.

I therefore put the shared rule into an abstract inner class, CollapsibleViewHolder, which the four sections extend. Its bind clears isBodyFilled and delegates to bindOpened. bindOpened calls fillBody only when the item is open and the body is not yet filled, and it always calls showOpened. Each section supplies those two functions. The alternative is a flag and a condition repeated in four holders, which would be four chances to forget the reset when a holder is recycled.

That reset is the detail that matters most. A recycled holder may still contain the previous item's client or payment lines. Since every full bind sets isBodyFilled to false, an open item always gets its own content, and a closed item gets it when it is first opened. A closed row may keep old text in its hidden body, as the payment holder's comment already describes, but that text is replaced before the body becomes visible.

I also considered keeping one nested payment adapter for the whole life of a holder and only calling update on it. I leave that out, because it depends on how that adapter treats the list it already holds, which would have to be checked first. Creating it inside fillBody keeps the present guarantee that nothing carries over from another item, and it now happens far less often.

For the look, I keep the existing approach of applying the complete open style and then overriding every part of it when the section is closed. showOpened contains the same backgrounds, colours and arrows as before, so both states look the same. I prefer this to passing the title and arrow views into the base class, because changeColor and changeImageDrawable then stay called on the binding fields exactly as they are today.

On the adapter side, the payload overload takes the short path only if the holder is collapsible, the payload list is not empty and every payload is PAYLOAD_OPENED. Everything else goes to super and ends in the usual bind. This also covers selectByPosition being called for a products or cart row, which has no look to switch and is simply bound in full, as it is now. If a plain change and a tap fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

Two quick taps before a layout pass can deliver two payloads. That is harmless, because bindOpened reads isOpened from the model instead of flipping anything itself. If the row started closed, the two flips cancel out and it is drawn closed, without its body being filled. A tap on a holder that reports -1 is still stopped by the range check in selectByPosition before any flag changes.

There is one change in timing that callers could notice. If a caller changes a field of a register in place and sends no notification, today's taps would pick up the new value by accident. Now an already filled body, and the register type title, keep their text until the next full bind. I think that is the right contract, but the comment on update speaks of "the next notify" and a tap now also notifies, so that comment has to say full bind. The observations text moves into fillBody; according to its own comment it only needs to be ready when the section expands, so it probably sits inside the body that is hidden while closed.

Existing callers keep working. AdapterClickListener calls selectByPosition and casts to the four section holders to read layoutPosition; the holder names stay and the new base class still extends RecyclerView.ViewHolder, so those casts and reads compile unchanged. SummaryRegisterFragment creates the adapter with an empty list, and neither the constructor nor the signature of update changes. The new base class has to be public, because public inner classes extend it.

A test should pin the behaviour, not the structure. For a credit payment row I would open, close and reopen the section and assert that the nested list still has the same adapter instance, and that the body is visible, then gone, then visible. Next I would bind the same holder to another register and expect a different nested adapter holding that register's lines. An open register type row with a null client should still show "-" in every field. Finally, calling selectByPosition on a products row should still lead to its normal bind.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches to the
  * holder's bind by its class. Four holders (register type, direct payment, credit payment,
  * observations) act as collapsible sections: tapping the header calls selectByPosition, which
- * flips the item's isOpened flag and rebinds that row. The products and cart holders have no
+ * flips the item's isOpened flag and switches that row in place; its body is filled at most once
+ * between two full binds. The products and cart holders have no
  * toggle and always render their content. update swaps the backing list and redraws every row.
  */
 package pe.quadeto.gestiona.common.adapter.notebook
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +59,47 @@
         // (-1), so the range check keeps such taps from indexing the list.
         if (layoutPosition in 0 until itemCount) {
             listSummaryLocalRegisters[layoutPosition].isOpened = !listSummaryLocalRegisters[layoutPosition].isOpened
-            // Only this row is rebound; its bind then chooses the expanded or collapsed look from
-            // the new flag.
-            notifyItemChanged(layoutPosition)
-        }
+            // The payload keeps the row in its current holder, which then chooses the expanded or
+            // collapsed look from the new flag without a full bind.
+            notifyItemChanged(layoutPosition, PAYLOAD_OPENED)
+        }
+    }
+
+    /**
+     * Base of the sections that open and close. The body is filled when the section is first open
+     * after a full bind; taps after that only switch the look.
+     */
+    abstract inner class CollapsibleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var isBodyFilled = false
+
+        /**
+         * Full bind for a new or changed item, so a body filled earlier no longer counts.
+         */
+        open fun bind(summaryLocalRegister: SummaryLocalRegister) {
+            isBodyFilled = false
+            bindOpened(summaryLocalRegister)
+        }
+
+        /**
+         * Applies only the open or closed state of the item that is already bound.
+         */
+        fun bindOpened(summaryLocalRegister: SummaryLocalRegister) {
+            if (summaryLocalRegister.isOpened && !isBodyFilled) {
+                fillBody(summaryLocalRegister)
+                isBodyFilled = true
+            }
+            showOpened(summaryLocalRegister.isOpened)
+        }
+
+        /**
+         * Writes the item's content into the body; called only while the section is open.
+         */
+        protected abstract fun fillBody(summaryLocalRegister: SummaryLocalRegister)
+
+        /**
+         * Sets every part of the look that depends on the state.
+         */
+        protected abstract fun showOpened(isOpened: Boolean)
     }
 
     /**
@@ -68,7 +107,7 @@
      * email and address.
      */
     inner class SummaryRegisterTypeViewHolder(private val binding: ItemSummaryValvoBexTypeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CollapsibleViewHolder(binding.root) {
         init {
             // The listener is attached once per holder and reads layoutPosition at tap time, so it
             // follows whichever item the recycled holder is currently bound to.
@@ -110,26 +149,32 @@
         }
 
 
-        /**
-         * Holders are reused, so bind first applies the full expanded style and then overrides
-         * every part of it in the collapsed branch; dropping either half would leave stale visuals
-         * from the previous item.
-         */
-        fun bind(summaryLocalRegister: SummaryLocalRegister) = with(binding) {
+        override fun bind(summaryLocalRegister: SummaryLocalRegister) {
             // The register type title is filled in both states, so it stays visible while the
             // section is collapsed.
-            tvRegisterType.text = summaryLocalRegister.notebookStep?.registerType.ifNullOrBlank { "-" }
+            binding.tvRegisterType.text = summaryLocalRegister.notebookStep?.registerType.ifNullOrBlank { "-" }
+            super.bind(summaryLocalRegister)
+        }
+
+        override fun fillBody(summaryLocalRegister: SummaryLocalRegister) {
+            // apply is called on a nullable client, so the block still runs when client is
+            // null and every field then shows "-".
+            summaryLocalRegister.client.apply {
+                updateDataSummaryRegister(this?.name, this?.phone, this?.email, this?.address)
+            }
+        }
+
+        /**
+         * Holders are reused, so this first applies the full expanded style and then overrides
+         * every part of it in the collapsed branch; dropping either half would leave stale visuals
+         * from the previous state or item.
+         */
+        override fun showOpened(isOpened: Boolean): Unit = with(binding) {
             llBodyRegister.visible()
             clRegister.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
             tvTitleRegister.changeColor(R.color.colorPrimaryDark)
             ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
-            if (summaryLocalRegister.isOpened) {
-                // apply is called on a nullable client, so the block still runs when client is
-                // null and every field then shows "-".
-                summaryLocalRegister.client.apply {
-                    updateDataSummaryRegister(this?.name, this?.phone, this?.email, this?.address)
-                }
-            } else {
+            if (!isOpened) {
                 llBodyRegister.gone()
                 clRegister.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
                 tvTitleRegister.changeColor(R.color.colorPrimaryDark60)
@@ -170,7 +215,7 @@
      * lines.
      */
     inner class SummaryPaymentDirectViewHolder(private val binding: ItemSummaryWeldaDexDirectBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CollapsibleViewHolder(binding.root) {
         init {
             binding.clPaymentType.setOnClickListener {
                 selectByPosition(layoutPosition)
@@ -183,12 +228,8 @@
          * The body is only filled when open; a collapsed row keeps whatever text a previous bind
          * left, hidden behind llBodyPayment.gone().
          */
-        fun bind(summaryLocalRegister: SummaryLocalRegister) = with(binding) {
-            clPaymentType.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
-            tvTitlePaymentType.changeColor(R.color.colorPrimaryDark)
-            ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
-            llBodyPayment.visible()
-            if (summaryLocalRegister.isOpened) {
+        override fun fillBody(summaryLocalRegister: SummaryLocalRegister) {
+            with(binding) {
                 // apply runs on a nullable localPayment, so a null payment still reaches
                 // formatting and SummaryPay with null values.
                 summaryLocalRegister.localPayment.apply {
@@ -208,8 +249,15 @@
                     adapter.update(listSummaryPay)
                     rvSummaryPay.setRecycledViewPool(viewPool)
                 }
-
-            } else {
+            }
+        }
+
+        override fun showOpened(isOpened: Boolean): Unit = with(binding) {
+            clPaymentType.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
+            tvTitlePaymentType.changeColor(R.color.colorPrimaryDark)
+            ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
+            llBodyPayment.visible()
+            if (!isOpened) {
                 llBodyPayment.gone()
                 clPaymentType.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
                 tvTitlePaymentType.changeColor(R.color.colorPrimaryDark60)
@@ -224,7 +272,7 @@
      * list of payment lines.
      */
     inner class SummaryPaymentCreditViewHolder(private val binding: ItemSummaryWeldaDexCreditBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CollapsibleViewHolder(binding.root) {
         private val viewPool = RecyclerView.RecycledViewPool()
 
         init {
@@ -233,12 +281,8 @@
             }
         }
 
-        fun bind(summaryLocalRegister: SummaryLocalRegister) = with(binding) {
-            clPaymentType.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
-            tvTitlePaymentType.changeColor(R.color.colorPrimaryDark)
-            ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
-            llBodyPayment.visible()
-            if (summaryLocalRegister.isOpened) {
+        override fun fillBody(summaryLocalRegister: SummaryLocalRegister) {
+            with(binding) {
                 val localPayment = summaryLocalRegister.localPayment
                 val amount = localPayment?.amount.divideUnitPrecisionS2()
                 // The issue date comes from the payment's milliseconds, while the payment date
@@ -259,7 +303,15 @@
                 rvSummaryPay.adapter = adapter
                 adapter.update(listSummaryPay)
                 rvSummaryPay.setRecycledViewPool(viewPool)
-            } else {
+            }
+        }
+
+        override fun showOpened(isOpened: Boolean): Unit = with(binding) {
+            clPaymentType.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
+            tvTitlePaymentType.changeColor(R.color.colorPrimaryDark)
+            ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
+            llBodyPayment.visible()
+            if (!isOpened) {
                 llBodyPayment.gone()
                 clPaymentType.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
                 tvTitlePaymentType.changeColor(R.color.colorPrimaryDark60)
@@ -272,23 +324,25 @@
      * Collapsible section showing the observations text, or "-" when it is null or blank.
      */
     inner class SummaryObservationViewHolder(private val binding: ItemSummaryObservationsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CollapsibleViewHolder(binding.root) {
         init {
             binding.clObservations.setOnClickListener {
                 selectByPosition(layoutPosition)
             }
         }
 
-        fun bind(summaryLocalRegister: SummaryLocalRegister) = with(binding) {
-            // The text is set before the open check, so it is ready as soon as the section
+        override fun fillBody(summaryLocalRegister: SummaryLocalRegister) {
+            // The text is set before showOpened runs, so it is ready as soon as the section
             // expands.
-            tvObservations.text = summaryLocalRegister.observations?.capitalized().ifNullOrBlank { "-" }
+            binding.tvObservations.text = summaryLocalRegister.observations?.capitalized().ifNullOrBlank { "-" }
+        }
+
+        override fun showOpened(isOpened: Boolean): Unit = with(binding) {
             clObservations.setBackgroundResource(R.drawable.background_gray_three_border_gray_three_part_r8)
             ivArrow.changeImageDrawable(R.drawable.ic_arrow_up3)
             llBodyObservations.visible()
-            if (summaryLocalRegister.isOpened) {
-                tvTitle.changeColor(R.color.colorPrimaryDark)
-            } else {
+            tvTitle.changeColor(R.color.colorPrimaryDark)
+            if (!isOpened) {
                 llBodyObservations.gone()
                 clObservations.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
                 tvTitle.changeColor(R.color.colorPrimaryDark60)
@@ -357,6 +411,23 @@
     }
 
     /**
+     * A row notified only by selectByPosition just switches its look; every other case, including
+     * holders without a toggle, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpened && holder is CollapsibleViewHolder) {
+            holder.bindOpened(listSummaryLocalRegisters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each view type inflates its binding with attachToRoot false, as RecyclerView attaches the
      * view itself.
      */
@@ -399,11 +470,18 @@
 
     /**
      * The old list is emptied, then the adapter keeps the passed list itself rather than a copy,
-     * so later changes the caller makes to it show up at the next notify.
+     * so later changes the caller makes to it show up at the next full bind.
      */
     fun update(data: MutableList<SummaryLocalRegister>) {
         listSummaryLocalRegisters.clear()
         listSummaryLocalRegisters = data
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the isOpened flag of a row.
+         */
+        const val PAYLOAD_OPENED = "PAYLOAD_OPENED"
+    }
 }
